The remote switches for the exit ad, the custom exit dialog and the forced update are held as the raw strings "kai" and "guan". Every reader has to compare those strings itself, and a null value turns that comparison into a crash. The comic image host setting is also held as one raw string, either hosts joined by "###" or the word "nobody", and every reader has to split and interpret it alone. The settings holder should answer these questions itself: whether each switch is on, and which comic hosts exist, including picking one host by position.

Today the class is a plain bag of static fields with getter and setter pairs. Three of those fields, exitad, exitcustom and forceupdate, are on/off switches, but nothing in the class says so except their built-in value "guan". The meaning of "kai" as "on" lives only in the readers. One place in the app compares YuanchengDataAll.exitad.equals("kai") directly and then exitcustom the same way. The domincos field is documented as "a###b" or "nobody", and that format is also left for each reader to take apart.

This causes two problems. The first is repetition. Every reader restates the literal "kai" and the comparison, so a reader that gets the spelling wrong fails quietly and treats the switch as off. The second is fragility. The setters accept anything. Another part of the app passes setExitad(ycBean.exitad) straight from a remote bean, and that value is probably null whenever the server leaves it out. After that, exitad.equals("kai") throws NullPointerException instead of meaning "off". For domincos, every consumer would have to repeat the split on "###", the special "nobody" value, and whatever handling of empty pieces it picks.

I want the class to own the meaning of its own values. For the switches, I am adding isExitadOn, isExitcustomOn and isForceupdateOn. Each one returns true only when its field equals "kai" exactly, and all three share a private isOn helper. I write the comparison as KAI.equals(flag), with the constant as the receiver, so null and any unexpected value both count as off. That matches what the string comparisons already decide for every non-null value, so no reader's current result changes. Only the crash on null goes away.

I am also naming the two switch values and the two domincos markers as public static final constants: KAI, GUAN, NO_COMIC_HOSTS and COMIC_HOST_SEPARATOR. The existing field initializers for exitad, exitcustom, forceupdate and domincos will use them. The stored strings stay exactly "guan" and "nobody", so nothing a server sends or a caller compares against changes. Static final fields take no part in serialization, so the Serializable declaration is unaffected. The comment above exitad still holds, because all three switches still start as the same string. I am adding one sentence pointing to the boolean readers.

I considered turning the switches into Boolean fields or an enum. That would break every caller that assigns or compares the strings, and it would change the shape of data the server supplies, so it is out. Derived readers next to the existing getters keep every present line working. Callers can move over one at a time.

For domincos, I am adding getComicHosts, which returns the hosts as a list. It reads the field once into a local, returns an empty list for null, and otherwise splits on "###". Each piece is trimmed, and empty pieces and pieces equal to "nobody" are skipped. Skipping "nobody" per piece means the whole-field value "nobody" naturally gives an empty list, with no separate branch. Skipping empty pieces covers stray or doubled separators such as "a######b" or a trailing "###". The separator contains no regular-expression metacharacters, so String.split on it splits literally. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit back into the setting. It is built fresh on every call, so it always reflects the field as it is at that moment.

On top of that I am adding hasComicHosts and getComicHost(int index). getComicHost returns null when there are no hosts. Otherwise it wraps the index around the list size, using ((index % size) + size) % size so that negative indexes also land in range. I avoid Math.floorMod to stay clear of newer platform APIs. Wrapping fits how such a host list is probably used, rotating to the next line when one fails, without the caller keeping the count in bounds.

Two examples show the behaviour. With domincos at its built-in "nobody", today a reader gets the raw string "nobody" and must know to treat it as "no hosts". Under the new code, getComicHosts returns an empty list, hasComicHosts returns false and getComicHost(0) returns null. After a remote value like "a###b" is assigned, getComicHosts gives ["a", "b"], getComicHost(0) gives "a", getComicHost(3) gives "b" because 3 wraps to 1, and getComicHost(-1) gives "b" as well. The raw field still holds "a###b" for anyone reading it directly.

For the switches, take setExitad(null) arriving from an incomplete bean. Today the check exitad.equals("kai") throws. isExitadOn returns false, and getExitad still returns null exactly as before. With the built-in "guan", both the old comparison and isExitadOn say off. After setForceupdate("kai"), both say on.

The class header comment has to change. It currently says domincos is reached only as a public field, which stops being the whole story. I am rewording it to keep the list of field-only settings and to add that domincos can also be read as a parsed host list and that the switches can be read as booleans. The comment above domincos also gets the parsing rules and the names of the constants. The threading note above getDes stays true, since nothing becomes volatile or synchronized. I am adding that each new reader reads its field once per call, so a single call never mixes two values of the same field. It does not promise anything across threads beyond what the note already says.

The new code needs imports for ArrayList, Collections and List from java.util, which are standard library. I call nothing from elsewhere in the program and rename nothing. Every existing getter, setter and public field keeps its name, type and behaviour, so the Kotlin callers that assign YuanchengDataAll.domincos, call setExitad, or compare exitad directly compile and behave as before.

Tests should pin down a few cases. Each switch reader should be false for the built-in value, false for null, false for something like "KAI" or " kai", and true only for "kai". getComicHosts should be empty for null, for "nobody" and for "", and should give ["a", "b"] for "a###b", " a ### b ", "a######b" and "a###b###". getComicHost should return null with no hosts, wrap positive and negative indexes as in the example above, and return the single host for any index when there is only one. A test should also check that the returned list rejects add, and that assigning domincos afterwards is reflected on the next call.

@@ -4,12 +4,17 @@
  * them plus code. A few fields start with built-in values, and the rest stay null until a setter
  * or a direct assignment fills them. Static getter and setter pairs exist for token, v, title,
  * links, des, doa, tpa, uua, uub, newusernoadnums and the exit and forceupdate fields. qqcode,
- * sharecontent, region, secretId, secretKey, bucket and domincos are reached only as public
- * fields.
+ * sharecontent, region, secretId, secretKey and bucket are reached only as public fields.
+ * domincos is a public field too, and can also be read as a parsed host list through
+ * getComicHosts, hasComicHosts and getComicHost. The exitad, exitcustom and forceupdate switches
+ * can also be read as booleans through isExitadOn, isExitcustomOn and isForceupdateOn.
  */
 package com.ralnerio.meiriyiwen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YuanchengDataAll implements Serializable {
 
@@ -22,15 +27,31 @@
     public static String title ;
     public static String links ="https://downloads.example/app/update.apk";
     /**
+     * Switch value that turns a remote feature on.
+     */
+    public static final String KAI = "kai";
+    /**
+     * Switch value that turns a remote feature off; the built-in value of every switch.
+     */
+    public static final String GUAN = "guan";
+    /**
+     * Value of domincos, or of one piece of it, that stands for no comic host.
+     */
+    public static final String NO_COMIC_HOSTS = "nobody";
+    /**
+     * Separator between hosts in domincos.
+     */
+    public static final String COMIC_HOST_SEPARATOR = "###";
+    /**
      * exitad, exitcustom and forceupdate all start as the same string, which stays in effect until
-     * something replaces it.
-     */
-    public static String exitad = "guan";
-    public static String exitcustom = "guan";
+     * something replaces it. isExitadOn, isExitcustomOn and isForceupdateOn read them as booleans.
+     */
+    public static String exitad = GUAN;
+    public static String exitcustom = GUAN;
     public static String exitcustomlink ;
     public static String exitcustomtitle ;
     public static String exitcustomdes ;
-    public static String forceupdate ="guan";
+    public static String forceupdate =GUAN;
     public static String des ;
     public static String doa ;
     public static String tpa ;
@@ -45,12 +66,15 @@
     public static String bucket ;
     /**
      * The comic image hosts ("a###b"), or "nobody" while there is no other line.
-     */
-    public static String domincos = "nobody";
+     * getComicHosts splits this on COMIC_HOST_SEPARATOR, trims each piece and drops empty pieces
+     * and pieces equal to NO_COMIC_HOSTS, so the built-in value yields no hosts.
+     */
+    public static String domincos = NO_COMIC_HOSTS;
 
     /**
      * No field is volatile and no accessor is synchronized, so a value set on one thread is
-     * guaranteed visible on another only through some other happens-before link.
+     * guaranteed visible on another only through some other happens-before link. The switch and
+     * comic host readers each read their field once per call, so one call never mixes two values.
      */
     public static String getDes() {
         return des;
@@ -64,10 +88,24 @@
         return exitad;
     }
 
+    /**
+     * True only when exitad is exactly KAI; null and any other value count as off.
+     */
+    public static boolean isExitadOn() {
+        return isOn(exitad);
+    }
+
     public static String getExitcustom() {
         return exitcustom;
     }
 
+    /**
+     * True only when exitcustom is exactly KAI; null and any other value count as off.
+     */
+    public static boolean isExitcustomOn() {
+        return isOn(exitcustom);
+    }
+
     public static String getExitcustomdes() {
         return exitcustomdes;
     }
@@ -84,6 +122,13 @@
         return forceupdate;
     }
 
+    /**
+     * True only when forceupdate is exactly KAI; null and any other value count as off.
+     */
+    public static boolean isForceupdateOn() {
+        return isOn(forceupdate);
+    }
+
     public static String getLinks() {
         return links;
     }
@@ -183,4 +228,49 @@
     public static void setV(Integer v) {
         YuanchengDataAll.v = v;
     }
+
+    private static boolean isOn(String flag) {
+        return KAI.equals(flag);
+    }
+
+    /**
+     * The comic image hosts held in domincos, in their stored order. Returns an empty list when
+     * domincos is null, empty or NO_COMIC_HOSTS. The list cannot be modified and is built anew on
+     * every call, so it always reflects the current value of domincos.
+     */
+    public static List<String> getComicHosts() {
+        String raw = domincos;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : raw.split(COMIC_HOST_SEPARATOR)) {
+            String host = part.trim();
+            if (host.length() == 0 || NO_COMIC_HOSTS.equals(host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * True when domincos holds at least one comic host.
+     */
+    public static boolean hasComicHosts() {
+        return !getComicHosts().isEmpty();
+    }
+
+    /**
+     * The comic host at the given position, wrapping around the host list in both directions,
+     * or null when domincos holds no host.
+     */
+    public static String getComicHost(int index) {
+        List<String> hosts = getComicHosts();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        int size = hosts.size();
+        return hosts.get(((index % size) + size) % size);
+    }
 }
